The views on the time picker screen disappear when tapped, but that only lasts as long as the current activity instance. Rotate the device, or return after the system has reclaimed the activity, and every view the user hid is back. A person who has cleared part of the screen has to do it all again. Views that were hidden should still be hidden when the screen is recreated from its saved state. Opening the screen fresh should go on showing everything as the layout defines it, and tapping should behave as it does now.

A tap on one of these views does a single thing: the listener sets the captured view to INVISIBLE, as the one for tapView19 shows. Nothing else records that the tap happened. The class comment says as much, since no state is kept in fields and each view reference lives only in its listener. So the fact that a view is hidden exists only inside the View object itself.

That is enough until Android destroys the activity and builds a new one. On recreation onCreate receives a savedInstanceState bundle, but it only hands it to super.onCreate, and the platform's own view state saving does not include visibility. The new instance gets new View objects with whatever visibility the layout declares, probably visible for all of them, and the user's taps are lost.

The natural home for this is the instance state bundle, because its lifetime matches the need. It survives rotation and process reclaim, and it is absent when the user finishes the screen and opens it again, so a fresh start stays fresh. A static field would leak hidden views into a new visit and would still vanish with the process. Shared preferences would make the hiding permanent, which nobody wants from a casual tap, particularly as the listeners offer no way to bring a view back.

I considered having each listener write into a shared collection, but that means touching nineteen near-identical blocks and keeping a second record in step with the views. The views already know whether they are hidden, so I would rather read getVisibility at save time. That needs only a table of the nineteen ids, in the order onCreate looks them up, and the listeners stay exactly as they are. The cost is that a twentieth view would need an entry in the table as well, so the comment on the table ties it to the lookups.

For the stored form I choose one boolean per table entry under a single key. Storing the raw resource ids would also work, but positions do not depend on numbers the build assigns. Take a user who taps only the view with id awmyzepepk, the last in the table, and then rotates. Today that view is INVISIBLE in the old instance and comes back with its layout visibility in the new one. With the flags, index 18 is saved as true and the other eighteen as false, so the new instance sets just that view to INVISIBLE. If nothing was tapped and the layout hides nothing, all nineteen flags are false and recreation changes no view.

The restore step has to run after the lookups, since by then the hierarchy exists and every view has its listener. Placing it right after the tapView19 block does that, and it comes before the chain, the record and the Toast, whose order is untouched. It only ever hides. A false flag leaves the layout's own visibility alone, so a view declared GONE is not forced visible. I test for INVISIBLE specifically, because that is the value the listeners set.

Two inputs need a quiet exit. On a first launch the bundle is null, and the restore returns at once. A bundle could also arrive without the key, for instance one saved by a build that did not write it yet, and then getBooleanArray returns null and the layout defaults stand. The save method calls super first so the framework's own view state is still recorded. The class comment should also mention that hidden views now carry over, as it otherwise suggests nothing outlives the listeners.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the others keep their initial visibility. It should recreate a second time without further taps, to pin down that restored views are saved again. A launch without saved state should show the layout defaults. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if so, rotation never recreates it and only the reclaim case benefits.

@@ -4,7 +4,8 @@
  * that view invisible. It then runs a fourteen-link chain of forwarding methods ending in the
  * construction of a detached TimePicker. Next it fills a local ConvertRecord with sixteen fixed
  * literal strings through direct field writes and shows a short Toast last. No state is kept in
- * fields; each view reference survives only through its listener's capture.
+ * fields; each view reference survives only through its listener's capture. Which views are hidden
+ * is written to the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.convert20;
 
@@ -17,6 +18,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTapViews";
+
+    // The tap-to-hide views in the order onCreate looks them up. The saved flags follow this
+    // order, so a view added there needs an entry here too.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.gbzdpdyqn, R.id.ucwjj, R.id.prhlu, R.id.ozcxwrjmnju, R.id.pjxok,
+        R.id.gipiqmgc, R.id.lqyelgq, R.id.kbheenwxjsr, R.id.nnvxm, R.id.rqzzzeqlkcjh,
+        R.id.ogvliph, R.id.hybchy, R.id.akcywrdyedm, R.id.cmrwo, R.id.ydgyfyr,
+        R.id.zqnegjbirwt, R.id.bzdfsjw, R.id.zinudne, R.id.awmyzepepk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +177,8 @@
                 tapView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
     
         // Runs synchronously on the main thread before the record is filled; a call to
         // chainStage01 passes through 14 stage frames before reaching applyTimePickerVisibility.
@@ -194,6 +208,35 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ykycukkxkfz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; all others keep the visibility
+     * the layout gives them. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a TimePicker.
     void chainStage01() {
         chainStage02();
